The DraftSession tests check where cards end up by reading one card's period at a time. Several checks are folded into compound boolean conditions, so a failure only says "expected true". The move test looks at A-Math and A-English but never confirms that B's cards stayed put, or that an undo that does nothing leaves the board alone. The restricted-slot and cross-row tests only describe in comments where the cards land. The tests should check the whole arrangement at once, in one readable form, so that any card in the wrong place shows up directly in the failure message.

Today the swap test reads positions card by card. It asserts that `card(d, "A-Math").period` is 1 and that `card(d, "A-English").period` is 0. After undo and redo it repeats the probe inside compound conditions: `d.conflicts().isEmpty() && card(d, "A-Math").period == 0` and `d.redo() && card(d, "A-Math").period == 1`. Each look-up is a separate scan of `d.cards`. The compound forms also collapse two facts into one boolean. When one of them breaks, assertTrue reports only that it expected true, with no hint which half failed or where the card actually is.

These probes also cover only the card that moved and its partner. If a move, undo or redo disturbed B-Math or B-English, nothing would catch it. That is the gap. The repeated per-card probing is also the duplication that makes closing the gap clumsy, because each extra card would need one more line of the same form.

I want one helper that turns a session into a sorted set of strings, each `requirementId + "@" + period`. A test can then state the entire arrangement in a single assertEquals. On failure, JUnit prints both sets side by side, so a card in the wrong place is obvious. A TreeSet keeps the printed order stable, and comparing it against `Set.of(...)` uses plain Set equality, so the order of the literal does not matter.

The starting arrangement of `school("A", "B")` is needed in more than one test, so it becomes a constant. The builder puts Math in P1 (period 0) and English in P2 (period 1) for every class, so the start is `{A-Math@0, A-English@1, B-Math@0, B-English@1}`.

I considered a smaller helper that returns a single card's period. That would remove some repetition but leave the blind spot where untouched cards are never checked. It would also keep the one-card-at-a-time reading. I also considered comparing whole Card objects, but I don't want to depend on how Card defines equality. Requirement id and period are two of the fields the tests already read, so the helper uses only those.

The helper has one edge case. A parked card probably carries a period with no meaning, so the layout is only meaningful while nothing is parked. I note that in its comment and use it only in the tests that never park. The period-2 and pinned checks in the parked test stay as they are. The restricted-slot and cross-row tests use `school("A")` and `school("A", "B")` with no parking, so they qualify.

Here is the swap test as an example. Today, after moving A-Math to A's P2, it checks only 1 and 0 for the two A cards. With the helper it checks `{A-Math@1, A-English@0, B-Math@0, B-English@1}`, which also confirms that B's row did not move. After the first undo, the compound condition splits into `d.conflicts().isEmpty()` and an equality against the start constant. The second, failing undo now also checks that the layout is still the start. Redo becomes `assertTrue(d.redo())` followed by equality against the swapped set. Every existing fact is still asserted, only more precisely. Nothing is dropped: the 4-conflict count, the refused apply and `canRedo()` stay as they are.

The restricted-slot test gains `{A-Math@1, A-English@0}` after its move, which states as a check what its comment already claims. The cross-row test gains a check that the layout still equals the start. A-English is dropped onto T1's Monday P2 cell, which holds B-English, so each card takes the other's old slot and both remain in period 1. Only the teachers change, and the records assertion already covers that. This shows that a reallocating move does not shift any card in time. The helper's parked-card caveat and the start constant both get a short comment so the next reader knows what the strings mean.

@@ -55,21 +55,37 @@
         throw new AssertionError(requirement);
     }
 
+    /** The layout school("A", "B") starts from: Math in P1 and English in P2 for both classes. */
+    private static final Set<String> START = Set.of("A-Math@0", "A-English@1", "B-Math@0", "B-English@1");
+
+    /**
+     * Every card as requirement@period, so a test checks the whole arrangement in one assertion
+     * instead of probing single cards. Only meaningful while no card is parked.
+     */
+    private static Set<String> layout(DraftSession d) {
+        Set<String> out = new TreeSet<>();
+        for (DraftSession.Card c : d.cards) out.add(c.requirementId + "@" + c.period);
+        return out;
+    }
+
     @Test void moveOntoAFilledCellSwapsAndUndoRedoStepThroughIt() {
         DraftSession d = new DraftSession(school("A", "B"));
         // A-English already fills A's P2, so moving A-Math there swaps the two cards.
         d.move(card(d, "A-Math").id, false, "A", 0, 1);
-        assertEquals(1, card(d, "A-Math").period);
-        assertEquals(0, card(d, "A-English").period);
+        Set<String> swapped = Set.of("A-Math@1", "A-English@0", "B-Math@0", "B-English@1");
+        assertEquals(swapped, layout(d));
         // T1 now teaches A and B in P2 and T2 both in P1.
         assertEquals(4, d.conflicts().size());
         // applied() refuses while any conflict remains.
         assertThrows(IllegalArgumentException.class, d::applied);
         assertTrue(d.undo());
-        assertTrue(d.conflicts().isEmpty() && card(d, "A-Math").period == 0);
+        assertTrue(d.conflicts().isEmpty());
+        assertEquals(START, layout(d));
         // The history holds only the one move, so a second undo has nothing to step back.
         assertFalse(d.undo());
-        assertTrue(d.redo() && card(d, "A-Math").period == 1);
+        assertEquals(START, layout(d));
+        assertTrue(d.redo());
+        assertEquals(swapped, layout(d));
         assertFalse(d.canRedo());
     }
 
@@ -97,6 +113,7 @@
         DraftSession d = new DraftSession(s);
         String math = card(d, "A-Math").id;
         d.move(math, false, "A", 0, 1);
+        assertEquals(Set.of("A-Math@1", "A-English@0"), layout(d));
         // Only the card in the restricted slot conflicts. A-English, swapped into P1, is free.
         assertEquals(Set.of(math), d.conflicts());
         d.exception(math);
@@ -111,6 +128,8 @@
         DraftSession d = new DraftSession(school("A", "B"));
         // T2 teaches A English in P2; putting it in T1's row swaps it with T1's B English there.
         d.move(card(d, "A-English").id, true, "T1", 0, 1);
+        // Both English cards stay in P2; only their teachers change.
+        assertEquals(START, layout(d));
         assertTrue(d.reallocates());
         assertTrue(d.conflicts().isEmpty());
         Model.School applied = d.applied();
